The password fields of an SMTP server that already has a login show a placeholder in place of the stored password, but the fields treat that placeholder as ordinary text. Typing or pasting into one adds to the placeholder wherever the caret happens to be, and the mixed result can pass as a new password. The placeholder also survives a change of username, so clearing a server's username and host still leaves the server neither clear nor complete. Whatever is typed should replace the placeholder outright. The other field should then ask for the password again. Changing the username should drop the placeholder, and changing it back should restore it. The page should be able to ask whether the stored password is being kept.

Today the composite shows a fixed placeholder, DEFAULT_PASSWORD, in both password fields whenever the server has a username. It remembers that value in savedPassword. From then on the placeholder is ordinary text in two SWT Text widgets. Nothing stops the user from clicking into the field and typing. Nothing ties the placeholder to the username it belongs to. The comparison in changed() and the completeness check in isPageComplete() both look only at string equality of the two fields.

Here is the first consequence. A server has username "bob", so both fields hold the placeholder. The user clicks at the end of the password field and types "x". The field now holds "DEFAULT_PASSWORDx" while the verify field still holds the placeholder, so changed() raises the mismatch error. If the user does the same in the verify field, both hold "DEFAULT_PASSWORDx" and isPageComplete() accepts it. getPasswordText() then returns that string, and the page would send it as the new password. The user never sees this, because both fields mask their contents.

The second consequence shows on the backup tab. A user stops using the backup server by clearing the host and the username. The requires-login check stays selected and the password fields still hold the placeholder. So getPasswordText() is not empty and isPageClear() answers false. isPageComplete() also answers false because the host is empty. The only way out is to also find and clear two masked fields that look filled in. The placeholder is meant to stand for the stored password of the stored username, and a different username makes it meaningless.

I want the placeholder to follow a few rules. Anything typed, pasted or deleted in a field that shows it replaces the whole placeholder. Once one field no longer shows it, the other field drops it too, so the user repeats the new password instead of matching against the placeholder. A username other than the stored one drops it from both fields. Returning to the stored username while both fields are empty brings it back. The composite also answers whether the password shown is still the placeholder.

My first idea was to widen the range of the edit in a verify listener. SWT ignores changes to start and end in a VerifyEvent, so that cannot work. Selecting all on focus is fragile too, because the mouse click that gives focus moves the caret afterwards. Instead I note the text of the edit in the verify listener while the field still shows the placeholder, together with the field it belongs to. Then, in a modify listener, I set the field to exactly that text and put the caret at its end. Setting text from a modify listener is safe once it is guarded. The writes the placeholder rules make go through a small setter that raises a settingPasswords flag, so the placeholder listeners ignore the events those writes cause.

Take the first example again under the new rules. Typing "x" at the end of the placeholder records "x", and the field becomes "x". The verify field still shows the placeholder, so it is set to blank. changed() then compares "x" with "" and raises the mismatch error until the user types "x" there as well. A backspace records an empty replacement, so both fields end up empty. With login required, isPageComplete() stays false, as it should.

In the backup example, deleting the last character of "bob" leaves "bo", which is not the stored username, so both placeholders go. Once the host and username are empty, getPasswordText() is blank and isPageClear() is true. If the user types "bob" back while both fields are still empty, the placeholder returns. hasChanged() then compares the placeholder with savedPassword and finds no change.

Listener order matters. SWT runs modify listeners in the order they were added. I register the placeholder listeners before the loop that attaches changed() to every field, so changed() runs after the fields have been adjusted. The nested setText calls also trigger changed() through the generic listener. That only repeats the same checks and notifies the page up to two extra times.

The rules apply only while savedPassword is the placeholder. After updateSettings() with a typed password, savedPassword becomes that real password. The fields then show real text, and no placeholder rule should interfere. If updateSettings() runs while the placeholder is still shown, savedPassword stays the placeholder and the rules keep working. If the server has no login, savedPassword is blank and the rules never act. The username comparison trims the text and compares it with value(USERNAME), the same way hasChanged() and getUsernameText() treat the username.

Callers should see no difference apart from the fields behaving better. The page sets the username, password and verify fields to blank when it resets a server. A blank username drops the placeholder, and the explicit blank writes that follow just confirm it. When the page writes a password into a field that shows the placeholder, the verify listener records the new text and the modify listener writes the same text again. That is redundant but harmless, and the other field is cleared as the page would do next anyway. getPasswordText(), getUsernameText() and the results of isPageClear(), isPageComplete() and hasChanged() keep their definitions. They now see field contents that mean what they look like.

There is one case these rules cannot fix. A user who types a password that is literally the placeholder text cannot be told apart from the stored password. The page already treats that value as "keep", so this is no worse than before. Also, deleting the placeholder while keeping the stored username leaves the fields empty. I do not restore it on focus loss, because that would fight a user who is moving from one password field to the other. The composite stays incomplete until a password is typed, which is an honest state.

The new public query, isSavedPasswordKept(), reports true only when login is required and the password field still shows the placeholder. The page can use it to decide not to send the password, without comparing against a constant it does not own. I also add the VerifyEvent import. The listener is a lambda like the existing modify listener, so VerifyListener needs no import.

The comments need matching updates. The class comment describes the placeholder rules. The isPageClear() comment says that clearing the username also clears the placeholder. The updateSettings() comment says that a typed password becomes the saved one. The getPasswordText() comment admits that it returns the placeholder while the stored password is kept.

A test should type a single character at several caret positions into a field that shows the placeholder and check that the field holds only that character. It should also check that the other field becomes empty and that the mismatch error appears. Another test should change the username away from the stored one and back, and check that the placeholder disappears and then reappears. A third should check that isPageClear() turns true once the host and username are cleared. A last one should confirm that after updateSettings() with a typed password, changing the username leaves the typed password alone.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +23,11 @@
  * login the server may require. The settings map holds the values the server has, under the keys
  * "server", "port", "SSL" and "username"; the password the server has is never shown, only a
  * placeholder that the page does not send back.
+ * <p>
+ * The placeholder stands for the password the server has only as long as the username is the one the
+ * server has: whatever is typed, pasted or deleted in a password field that shows it replaces the whole
+ * placeholder, the other field then has to be typed again, and another username drops it from both
+ * fields. The username the server has brings it back into password fields left empty.
  */
 public class EmailSettingsComposite extends Composite {
 
@@ -39,6 +45,9 @@
 
 	private IEmailCompositeChangedListener listener;
 	private String savedPassword;
+	private boolean settingPasswords;
+	private Text replacedField;
+	private String placeholderReplacement;
 
 	private Text smtpServerText, portText, usernameText, passwordText, verifyPasswordText;
 	private Button useSSLButton, requiresLoginButton;
@@ -66,9 +75,16 @@
 		useSSLButton.setSelection(Boolean.TRUE.equals(settings.get(SSL)));
 		requiresLoginButton.setSelection(!username.isEmpty());
 		usernameText.setText(username);
-		passwordText.setText(savedPassword);
-		verifyPasswordText.setText(savedPassword);
+		showSavedPassword();
 		updateLoginEnablement();
+
+		// the placeholder rules run before the checks, so the checks see what they leave
+		for (Text field : new Text[] { passwordText, verifyPasswordText }) {
+			field.addVerifyListener(e -> notePlaceholderReplacement(e));
+		}
+		passwordText.addModifyListener(e -> passwordModified(passwordText, verifyPasswordText));
+		verifyPasswordText.addModifyListener(e -> passwordModified(verifyPasswordText, passwordText));
+		usernameText.addModifyListener(e -> usernameModified());
 
 		ModifyListener modifyListener = e -> changed();
 		for (Text text : new Text[] { smtpServerText, portText, usernameText, passwordText, verifyPasswordText }) {
@@ -111,6 +127,88 @@
 		verifyPasswordText.setEnabled(login);
 	}
 
+	/**
+	 * @return whether the password fields may show the placeholder: the server has a password and no
+	 *         password typed here has been taken as the saved one
+	 */
+	private boolean keepsSavedPassword() {
+		return DEFAULT_PASSWORD.equals(savedPassword);
+	}
+
+	private boolean showsPlaceholder(Text field) {
+		return keepsSavedPassword() && DEFAULT_PASSWORD.equals(field.getText());
+	}
+
+	/**
+	 * Notes what is typed, pasted or deleted in a password field that shows the placeholder: it replaces
+	 * the whole placeholder once the field is modified, wherever the caret was.
+	 */
+	private void notePlaceholderReplacement(VerifyEvent e) {
+		Text field = (Text) e.widget;
+		if (!settingPasswords && showsPlaceholder(field)) {
+			replacedField = field;
+			placeholderReplacement = e.text;
+		}
+	}
+
+	/**
+	 * Keeps typed text from being mixed with the placeholder and, once a password field no longer
+	 * shows the placeholder, drops it from the other one, so the password is repeated there instead
+	 * of being matched against the placeholder.
+	 */
+	private void passwordModified(Text edited, Text other) {
+		if (settingPasswords) {
+			return;
+		}
+		String replacement = replacedField == edited ? placeholderReplacement : null;
+		replacedField = null;
+		placeholderReplacement = null;
+		if (replacement != null) {
+			setPasswordField(edited, replacement);
+			edited.setSelection(replacement.length());
+		}
+		if (!DEFAULT_PASSWORD.equals(edited.getText()) && showsPlaceholder(other)) {
+			setPasswordField(other, BLANK);
+		}
+	}
+
+	/**
+	 * The placeholder stands for the password of the username the server has: another username drops
+	 * it, and the username the server has brings it back into password fields left empty.
+	 */
+	private void usernameModified() {
+		if (!keepsSavedPassword()) {
+			return;
+		}
+		if (!usernameText.getText().trim().equals(value(USERNAME))) {
+			for (Text field : new Text[] { passwordText, verifyPasswordText }) {
+				if (showsPlaceholder(field)) {
+					setPasswordField(field, BLANK);
+				}
+			}
+		} else if (passwordText.getText().isEmpty() && verifyPasswordText.getText().isEmpty()) {
+			showSavedPassword();
+		}
+	}
+
+	/**
+	 * Shows the password the server has in both password fields: the placeholder, or blank when the
+	 * server has no login.
+	 */
+	private void showSavedPassword() {
+		setPasswordField(passwordText, savedPassword);
+		setPasswordField(verifyPasswordText, savedPassword);
+	}
+
+	private void setPasswordField(Text field, String text) {
+		settingPasswords = true;
+		try {
+			field.setText(text);
+		} finally {
+			settingPasswords = false;
+		}
+	}
+
 	/** Checks the port and the passwords, then tells the listener. */
 	private void changed() {
 		if (portText.getText().isEmpty() || isPortValid()) {
@@ -138,7 +236,8 @@
 	}
 
 	/**
-	 * @return whether no server is set: the page then doesn't use this one
+	 * @return whether no server is set: the page then doesn't use this one. Clearing the username
+	 *         also drops the placeholder, so clearing the server and the username clears the page
 	 */
 	public boolean isPageClear() {
 		return getSmtpServerText().trim().isEmpty() && getUsernameText().isEmpty() && getPasswordText().isEmpty();
@@ -165,7 +264,8 @@
 	}
 
 	/**
-	 * Takes the values shown as the ones the server has.
+	 * Takes the values shown as the ones the server has. A password typed here becomes the saved one,
+	 * so the fields keep showing it rather than the placeholder.
 	 */
 	public void updateSettings() {
 		settings.put(SERVER, getSmtpServerText());
@@ -175,6 +275,14 @@
 		savedPassword = getPasswordText();
 	}
 
+	/**
+	 * @return whether the password shown is the placeholder for the password the server has, which
+	 *         the page keeps rather than sends
+	 */
+	public boolean isSavedPasswordKept() {
+		return requiresLoginButton.getSelection() && showsPlaceholder(passwordText);
+	}
+
 	public void setEmailCompositeChangedListener(IEmailCompositeChangedListener listener) {
 		this.listener = listener;
 	}
@@ -195,7 +303,8 @@
 	}
 
 	/**
-	 * @return the password, blank when the server requires no login
+	 * @return the password, blank when the server requires no login and the placeholder while the
+	 *         password the server has is kept
 	 */
 	public String getPasswordText() {
 		return requiresLoginButton.getSelection() ? passwordText.getText() : BLANK;
